When a user types into the favorite team search, the matching teams appear purely in order of relevance score. How well a team matches the text plays no part, so a popular team that merely has the typed letters inside its name sits above the team whose name is exactly that text. Search results should put the closest matches first: an exact match, then names starting with the text, then names where a later word starts with it, then everything else. Relevance still decides between equally good matches. Which teams are found, and the order shown without a query, must stay as they are.

The rows in uiState come from a filter, a mapping step that marks each row as enabled, selected or disabled, and a final sortedByDescending on relevanceScore. For a non-blank query the filter calls matchesSearch, which returns a Boolean. Once a team has passed, nothing remembers whether the query was the whole name or three letters in the middle of it. The sort therefore cannot take that into account, and this is the cause of the awkward order.

Search deliberately covers every loaded team, regardless of competition, so a short query can probably match many teams. That is when order matters most, because the user has typed something specific and expects the obvious answer at the top. Relevance alone works for browsing a competition, but during a search it should only separate teams that match equally well.

Suppose the query is "port" and three teams match only through their names: "Newport" with relevance 90, "West Port" with 50 and "Port City" with 10. The present sort shows Newport, West Port, Port City, which is close to the reverse of what the user wants. With the new ordering, "Port City" is a PREFIX match, "West Port" is a WORD_PREFIX match and "Newport" is only a SUBSTRING match, so the list reads Port City, West Port, Newport. A team named just "Port" would be EXACT and come before all three, whatever its score.

I replace the Boolean with a nullable SearchMatch, where null means that the team does not match. An enum declared from best to worst is enough, since enum constants compare by declaration order and minOrNull then picks the best match over all fields. A numeric bonus added to relevanceScore would be shorter, but it would depend on the scale of that score, and a large enough score could still lift a weak match over an exact one. Two separate sort keys avoid that problem.

The match has to be computed on FavoriteTeamDomainModel, because that is where matchesSearch reads name, shortName, code, displayName and alternativeNames together. The score, however, is read from the UI row today. I therefore carry the match next to the team as a pair through the mapping step, sort the pairs, and unwrap the rows at the end. That leaves ChooseFavoriteTeamUiModel free of a ranking detail that the screen has no use for.

For the comparison itself I stay with containsLocaleEqualSubstring instead of using startsWith with ignoreCase. The existing helper is probably more lenient about locale than a plain case-insensitive comparison, and two different rules would let a team be found by one and ranked wrongly by the other. To test a position, I cut a piece of the text that is at most as long as the query and ask the same helper whether that piece contains the query. The first check is still the plain contains call on the full text, so the set of teams found does not change. If the helper ever equates texts of different lengths, a team may get a lower rank than ideal, but it is still listed.

A word starts wherever the preceding character is not a letter or digit, so hyphens and full stops count as separators as well as spaces. The best field wins for each team: if the query equals a team's code, that team is EXACT even when its name does not contain the query. I think this is right, because a user who types a full code most likely means that team. Trimming of the leading space also stays as it is, and it happens before the match is computed.

A blank query needs care because it shares the same pipeline. It still admits only teams of the selected competition, and none when competitionId is null. Those teams carry a null match, and compareBy treats two nulls as equal, so relevanceScore alone decides their order, as it does now. Since sortedWith is stable just like sortedByDescending, teams with equal scores also keep their loaded order.

Nothing changes for the code around this class. The modal obtains the model through hiltViewModel() and calls onBackPressed, and neither the constructor nor any public member is affected. The only visible difference is the order of teams during a search. The comment on uiState and the summary at the top of the file describe the ordering or the rows, so both need to mention the ranking.

A test should load the three teams above and pin the order for "port", then add a team whose code equals the query and expect it first. Two teams in the same match group should come out by descending relevance. It should also check that a blank query gives the relevance order for the selected competition, that a query matching nothing gives an empty list, and that choosing a team marks its row SELECTED without moving it.

@@ -3,7 +3,8 @@
  * or resets the choice. Teams are loaded once at construction into favoriteTeams, and only teams
  * in a competition reported by getCompetitionsUseCase are kept. setDefaultCompetition then picks
  * the competition filter. uiState combines that filter, the loaded teams, the search query and the
- * chosen team into the rows shown, marking each row enabled, selected or disabled. Intents from
+ * chosen team into the rows shown, marking each row enabled, selected or disabled; search results
+ * are ordered by how closely they match the query, and then by relevance. Intents from
  * the UI change these flows, or they save the favorite, enable push bits, log analytics and
  * navigate through UIManager.
  */
@@ -166,7 +167,8 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Rows are sorted by descending relevanceScore, after filtering and state marking.
+     * Rows are sorted after filtering and state marking: by descending relevanceScore for a blank
+     * query, and by closeness of the search match, then descending relevanceScore, for any other.
      */
     val uiState: StateFlow<ChooseFavoriteTeamUiState> = combine(
         selectedCompetitionId,
@@ -175,21 +177,21 @@
         chosenTeam
     ) { competitionId, favoriteTeams, searchQuery, chosen ->
         val items = favoriteTeams.orEmpty()
-            .filter { team ->
+            .mapNotNull { team ->
                 if (searchQuery.isBlank()) {
                     // A blank query shows only the teams of the selected competition; a null
-                    // competition shows none.
-                    competitionId != null &&
+                    // competition shows none. There is no search match to rank by.
+                    val inCompetition = competitionId != null &&
                             team.competitionTeams.any { it.competitionId == competitionId }
+                    if (inCompetition) team to null else null
                 } else {
                     // A non-blank query searches every loaded team regardless of competition, with
                     // any leading space trimmed first.
-                    team.matchesSearch(
-                        searchQuery.trimLeadingSpace()
-                    )
+                    team.bestSearchMatch(searchQuery.trimLeadingSpace())
+                        ?.let { match -> team to match }
                 }
             }
-            .map { data ->
+            .map { (data, match) ->
                 data.toUiModel(
                     state = when {
                         // While no team is chosen, every row can be tapped.
@@ -198,9 +200,14 @@
                         data.uuid == chosen.teamUuid -> FavoriteTeamState.SELECTED
                         else -> FavoriteTeamState.DISABLED
                     }
-                )
-            }
-            .sortedByDescending { it.relevanceScore }
+                ) to match
+            }
+            .sortedWith(
+                // For a blank query every match is null and ties, so only relevanceScore counts.
+                compareBy<Pair<ChooseFavoriteTeamUiModel, SearchMatch?>> { (_, match) -> match }
+                    .thenByDescending { (row, _) -> row.relevanceScore }
+            )
+            .map { (row, _) -> row }
 
         // savedFavoriteTeam.value is read as a snapshot, so hasSavedFavoriteTeam changes only when
         // one of the four combined inputs emits.
@@ -224,14 +231,37 @@
         fetchTeams()
     }
 
-    private fun FavoriteTeamDomainModel.matchesSearch(query: String): Boolean {
+    /**
+     * Returns the closest match among the searchable fields, or null if none contains the query.
+     */
+    private fun FavoriteTeamDomainModel.bestSearchMatch(query: String): SearchMatch? {
         // A team matches when any one of these fields contains the query, so a match on the code
         // alone is enough even if the name does not contain it.
         val candidates = listOf(name, shortName, code, displayName) + alternativeNames
-        return candidates.any {
-            it.containsLocaleEqualSubstring(query)
-        }
-    }
+        return candidates.mapNotNull { it.searchMatch(query) }.minOrNull()
+    }
+
+    private fun String.searchMatch(query: String): SearchMatch? = when {
+        !containsLocaleEqualSubstring(query) -> null
+        // The text contains the query and is not longer, so the query covers all of it.
+        length <= query.length -> SearchMatch.EXACT
+        matchesAt(0, query) -> SearchMatch.PREFIX
+        (1..lastIndex).any { !this[it - 1].isLetterOrDigit() && matchesAt(it, query) } ->
+            SearchMatch.WORD_PREFIX
+        else -> SearchMatch.SUBSTRING
+    }
+
+    /**
+     * Compares only the piece at index, with the same locale rules that decide whether a team is
+     * found at all.
+     */
+    private fun String.matchesAt(index: Int, query: String): Boolean =
+        drop(index).take(query.length).containsLocaleEqualSubstring(query)
+
+    /**
+     * Declared from closest to loosest, because the sort relies on the declaration order.
+     */
+    private enum class SearchMatch { EXACT, PREFIX, WORD_PREFIX, SUBSTRING }
 
     /**
      * Picks the competition that filters the blank-query list, based on whether a team is already
